On the gallery details screen, playing a picked video only works for some ways its location can be stored. A video whose location already starts with file:// is handed to the player with that prefix doubled, and a content:// video whose path lookup finds nothing opens the player on "file://null". A plain path containing # or ? is cut short before its thumbnail is made. Every form of location should yield a correct thumbnail path and a correct player address. If no path can be found for a content video, tapping it should leave the user on this screen.

The location of a picked video is used twice on this screen, and the two uses disagree about what it looks like. For the thumbnail, `onCreate` always parses it as a Uri and asks `FileUtils.getPath` for a file path. For playback, `onClick` distinguishes only two cases: a string starting with "content://" goes through `FileUtils.getRealPathFromURI`, and anything else is glued behind "file://". So the playback side treats every other string as a plain path, while the thumbnail side treats every string as a Uri.

The most visible fault is on the playback side. Take "file:///storage/emulated/0/clip.mp4". It does not start with "content://", so the present expression yields "file://file:///storage/emulated/0/clip.mp4", which is not the address of any file. The thumbnail side hands the same string to a Uri-based lookup, so the user probably sees a proper preview with a play overlay that leads nowhere. With the new lines the string already carries the file scheme and reaches the player unchanged.

The second fault is in the content case. String concatenation turns a null into text, so when `getRealPathFromURI` finds nothing the player is started on "file://null". The screen also has a second lookup, the one that feeds the thumbnail, and for some content addresses it may succeed where the first does not. I keep `getRealPathFromURI` as the first choice, so every content video it resolves today gets the same address as before, and I ask the thumbnail lookup only when the first answer is null. If both are null there is nothing to play, so I log it and stay on the screen.

The third fault concerns plain paths, which the playback side clearly expects, since prefixing them is the only case where its else arm is right. Parsing "/storage/emulated/0/Clip #2.mp4" as a Uri makes everything after the # a fragment, so its path part is just "/storage/emulated/0/Clip ". Whatever the lookup does next, it starts from a damaged value. A string beginning with a slash is already what `createVideoThumbnail` needs, so it now goes there untouched. Its player address stays "file:///storage/emulated/0/Clip #2.mp4", as today.

I considered using the thumbnail's path for the player as well, which would leave a single lookup. That would change the address for content videos that play correctly now, and I have no ground to assume both lookups always agree. I also considered resolving the player address in `onCreate` and hiding the overlay when there is none. That moves `getRealPathFromURI` from the tap to the opening of the screen, so any exception it throws for an odd provider would stop the user from even posting the video. Resolving on tap keeps that risk where it is.

The fallback itself adds little risk: by the time the user can tap the image, `onCreate` has already run the same thumbnail lookup on the same location. Showing a message when nothing resolves would be friendlier than silence, but it needs new translated text, so the error log has to do for now. Strings with some other scheme are still prefixed exactly as they are today; I do not want to guess at a meaning for them here.

The file prefix is now needed in more than one spot, so both prefixes become private constants, and the two conversions become small private methods that sit together. The class comment says that a click opens the player, which is no longer unconditional, so it needs a qualification. Nothing about the returned result or its extra key is involved, and `mMediaFile` keeps its location as it was given; only derived strings change.

A test should pin down the address given to the player for each form: a file address passes through with one prefix, a plain path gains one, and a content address uses the first lookup, then the second, and starts nothing when both return null. For the thumbnail, the plain path with a # is the case worth fixing in place. How the player treats percent-encoded characters in a file address still has to be checked on a device, since such addresses now reach it intact.

@@ -4,7 +4,7 @@
  * ImageGalleryDetailsActivityAutoBundle and adds a toolbar post button. It then shows the image in
  * the touch view, or shows a video thumbnail with a play overlay. onTextChanged enables the post
  * button only while the title has visible characters. onClick either returns the result or opens
- * the video player.
+ * the video player, the latter only if a playable address is found for the video.
  */
 package com.ixletix.android.campus.navigation.activity.gallery;
 
@@ -50,6 +50,13 @@
      * Extra key under which the result Intent carries the updated MediaFile back to the caller.
      */
     public static final String BUNDLE_KEY_MEDIA_FILE = "bundle_key_media_file";
+
+    /**
+     * A picked video is located by a content uri, a file uri or a plain path; these prefixes tell
+     * the forms apart.
+     */
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     /**
      * Filled by ImageGalleryDetailsActivityAutoBundle.bind; if it stays null, onCreate finishes
@@ -130,7 +137,7 @@
             } else {
                 // The uri is first turned into a file path, because the thumbnail is extracted
                 // from a path rather than a uri.
-                Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(FileUtils.getPath(this, Uri.parse(mMediaFile.getUri())), 2);
+                Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(getVideoPath(), 2);
                 mImageView.setVisibility(View.VISIBLE);
                 mTouchImageView.setVisibility(View.GONE);
                 mImageView.setImageBitmap(bmThumbnail);
@@ -159,10 +166,13 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.image_view && !mMediaFile.isImage()) {
+            String videoUrl = getVideoUrl();
+            if (videoUrl == null) {
+                CampusLogger.logE(TAG, "No playable path for the video.");
+                return;
+            }
             ViewUtils.startActivityAnim(ImageGalleryDetailsActivity.this, VideoPlayerActivityAutoBundle
-                    .builder("file://" + (mMediaFile.getUri().startsWith("content://")
-                            ? FileUtils.getRealPathFromURI(ImageGalleryDetailsActivity.this, Uri.parse(mMediaFile.getUri()))
-                            : mMediaFile.getUri())).build(ImageGalleryDetailsActivity.this));
+                    .builder(videoUrl).build(ImageGalleryDetailsActivity.this));
         }
     }
 
@@ -195,4 +205,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Path the thumbnail is extracted from. A plain path is returned untouched, because parsing it
+     * as a Uri would cut it at a '#' or '?'.
+     */
+    private String getVideoPath() {
+        String uri = mMediaFile.getUri();
+        return uri.startsWith("/") ? uri : FileUtils.getPath(this, Uri.parse(uri));
+    }
+
+    /**
+     * Address for the video player, or null when no path is found for a content uri. A file uri
+     * already has the prefix the player needs, so it is passed on as it is.
+     */
+    private String getVideoUrl() {
+        String uri = mMediaFile.getUri();
+        if (uri.startsWith(FILE_SCHEME_PREFIX)) {
+            return uri;
+        }
+        String path = uri;
+        if (uri.startsWith(CONTENT_SCHEME_PREFIX)) {
+            path = FileUtils.getRealPathFromURI(this, Uri.parse(uri));
+            if (path == null) {
+                path = getVideoPath();
+            }
+        }
+        return path == null ? null : FILE_SCHEME_PREFIX + path;
+    }
+
 }
